A ringtone's download state has to be wound up by hand today. When a download ends, whatever handles it must remember to put the download id back to 0, or the row keeps showing Cancel. It must also redo the file check itself, or the row shows the wrong Download/Delete control, because the on-disk flag is only worked out once at parse time. The model should be able to say whether a download is pending and end it cleanly. It should only do so for the matching download id, and then check again whether the file is on disk.

The model keeps two pieces of download state that the adapter reads directly. The first is donwloadId: the adapter shows Cancel whenever it is nonzero, and the field's comment warns that it must return to 0 when a download ends. The second is exist: the adapter shows Delete when it is true. Its comment says it starts false and is set from a file check at parse time. After that, the class only offers plain setters. Whatever reacts to a finished download or a deleted file has to zero the id and rebuild the same path check on its own.

That is the gap I want to close. Once parsing is done, exist goes stale as soon as anything happens to the file, and nothing in the class can refresh it. The "return to 0" rule lives only in a comment, so every caller has to remember to follow it. Whether a download is pending cannot be read without reaching into the raw id.

I plan three small public methods and a comment update. isDownloading returns donwloadId != 0, exactly the test the adapter already applies, so the meaning of "pending" lives in one place. refreshExist repeats the file check against fileName with java.io.File, stores the result in exist and returns it. finishDownload takes a download id. If it is nonzero and equals the pending one, it zeroes donwloadId, calls refreshExist and returns true. Otherwise it changes nothing and returns false. The comment on exist gets a sentence saying the check can now be repeated later, so it stays true.

Why not a single method that simply sets the id to 0 and exist to true? A download can fail or be cancelled. Asking the disk answers both cases correctly: a completed file flips exist to true and shows Delete, while a missing one leaves it false and shows Download again. Why compare ids instead of zeroing unconditionally? Completion broadcasts carry the id of whichever download finished. A user may start one, cancel it and start another, so only the matching id should end the pending state. The guard against 0 matters too: without it, finishDownload(0) on an idle ringtone would match the idle value and report success.

For refreshExist, fileName can be null on an object that was never given a path. Passing null to the File constructor would throw, so in that case exist simply becomes false. I keep the existing setters untouched: the parser calls setFileName and setExist, and the adapter reads getDonwloadId and isExist, so all of them behave as before. The new java.io.File import is the only other change at the top of the file.

Two examples show the behaviour. Take a ringtone whose fileName is Music/absit_mp3/x_5.mp3 and whose donwloadId is 42. Today, when download 42 completes, the caller must call setDonwloadId(0), then build a File for that path and call setExist with its result. If it forgets either step, the row keeps Cancel or lacks Delete. With the new methods, finishDownload(42) sets donwloadId to 0 and sets exist to true if the file is now present, returning true. A stray broadcast for id 7 makes finishDownload(7) return false while donwloadId stays 42 and Cancel stays visible.

The second example is a ringtone whose file the user deletes. exist is true before. Today it stays true until the catalogue is rebuilt, unless the caller sets it. refreshExist() now returns false and stores false, so the adapter hides Delete on the next bind.

A test should pin down several things. finishDownload with the matching id returns true and leaves isDownloading false. A non-matching or zero id returns false and leaves the id alone. exist follows the real file after finishDownload, with the file created in one case and absent in the other. refreshExist with a null fileName yields false. Callers still have to notify the adapter themselves, as they already do after changing other flags. The activity's download handling can probably move to these methods later, but that belongs outside this class.

@@ -6,6 +6,8 @@
  * catalogue.
  */
 package com.elvefen.samoli_madrasa.model;
+
+import java.io.File;
 
 public class Ringtone {
     private int id;
@@ -24,7 +26,8 @@
      */
     private long donwloadId = 0;
     /**
-     * Starts false; SplashActivity sets it from a file check at parse time.
+     * Starts false; SplashActivity sets it from a file check at parse time. refreshExist() repeats
+     * that check later, for example after a download ends or the file is deleted.
      */
     private boolean exist = false;
     private boolean favorite = false;
@@ -130,6 +133,27 @@
         this.donwloadId = donwloadId;
     }
 
+    /**
+     * True while a download is pending, the same test the adapter uses to show Cancel.
+     */
+    public boolean isDownloading() {
+        return donwloadId != 0;
+    }
+
+    /**
+     * Ends the pending download if the given id belongs to it. The id returns to 0 and exist is
+     * checked again against the file, so a completed download shows Delete and a failed or
+     * cancelled one shows Download again. Returns false, changing nothing, for any other id.
+     */
+    public boolean finishDownload(long downloadId) {
+        if (downloadId == 0 || downloadId != donwloadId) {
+            return false;
+        }
+        donwloadId = 0;
+        refreshExist();
+        return true;
+    }
+
     public boolean isExist() {
         return exist;
     }
@@ -138,6 +162,15 @@
         this.exist = exist;
     }
 
+    /**
+     * Checks again whether the file at fileName is on disk and stores the answer in exist. With no
+     * fileName set, exist becomes false.
+     */
+    public boolean refreshExist() {
+        exist = fileName != null && new File(fileName).exists();
+        return exist;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
